Soual flowers only appear naturally in a few nightmare biomes, and nothing lets a player get more of them. Bone meal does nothing on the flower. Using bone meal on a soual should spread a copy to a nearby spot where the flower can stand, so players can farm it.

BlockCustomFlower extends FlowerBlock and overrides only drops, func_220095_e, flammability, fire spread speed and plant type. Plain flowers do not react to bone meal, so using bone meal on a soual does nothing. The generation feature places soual only in the three listed biomes, and only when the world is eotw:nightmare. That makes the flower scarce, and nothing else in the block lets a player multiply it.

I will have the block implement IGrowable. Bone meal calls func_176473_a and func_180670_a to decide whether a block can be grown, then calls func_225535_a_ on the server to grow it. The block will accept every bone meal use. On growth it will try up to eight random offsets around the flower: two blocks either way horizontally and one up or down. It places the flower's own state at the first target that is air and where state.func_196955_c accepts the spot. Reusing the placement validity check means Forge's soil rules, including the PLAINS plant type, decide where a copy may go. I thought about reusing the configured cluster feature instead, but that would apply the nightmare-dimension gate. It would also scatter flowers much farther than a hand-applied bone meal should.

For example, take a soual at (0, 64, 0) on a flat grass field. If the first random offset is (1, 0, -2), then (1, 64, -2) is air above grass, so a soual is placed there and the method returns. Today the same click changes nothing. If the flower stands on an isolated grass block surrounded by stone, every target fails the validity check and nothing is placed. Because func_176473_a returns true, bone meal is still used up in that case, as it is on vanilla grass. The isClient flag is ignored, since the answer is the same on both sides. At most one copy is placed per use.

The change needs imports for IGrowable and ServerWorld. Generation, drops, colours and the existing test expectations are unaffected. A test should apply the grow call to a soual surrounded by grass and expect exactly one new soual within the offset range. It should also expect no change when no nearby spot is valid.

@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +49,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -163,7 +165,7 @@
 		// run by then or null is handed over.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// The effect and the value 100 go to FlowerBlock; the properties chain sets no
 			// collision, 0.1 for both strength values, and a per-state value of 4 for every state.
@@ -200,5 +202,28 @@
 			// Forge's soil checks treat this flower as a plains plant.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal tries up to eight nearby spots (two blocks sideways, one up or down) and
+			// plants a copy in the first empty one where this flower can stand.
+			for (int i = 0; i < 8; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+				if (world.func_175623_d(target) && state.func_196955_c(world, target)) {
+					world.func_180501_a(target, state, 3);
+					return;
+				}
+			}
+		}
 	}
 }
